The strategy converter always turns every strategy table from the server response into a layout, whatever ad platforms that table targets. A client that has only some ad platform SDKs integrated still gets tables it can never serve, and the code downstream has to sort them out itself.

The converter should optionally accept the set of ad platforms the client supports. When such a set is given, it should keep only the tables that name at least one of those platforms. Existing callers that pass no set must get exactly the same report as today.

Today the converter is a plain structural mapping. `fromResponse` walks `getAutoStrategiesList()` and `getAutoV2StrategiesList()` and builds one `Report.Section` per strategy. Each section's entries come from `convertStrategyTables`, which makes one `Report.Layout` for every `AdAutoStrategyTable` in the strategy. Each layout gets its index, bid range, cells, and the table's `getAdPlatformsList()` as labels. Nothing checks the labels. So a table that names only platforms the client lacks still ends up in the report, in the same position as a usable one.

The platform list is already part of every table, so the converter is a natural place to filter: it is the single point where tables become layouts. Both public entry points, `fromResponse` and `convertAutoStrategy`, funnel through `convertStrategyTables`. A filter there covers the primary sections, the secondary sections and any single-strategy conversion in one stroke. Filtering later, on the `Report` side, would mean walking the built layouts again and reading their labels back. None of that is needed if the tables are never converted.

The existing callers must keep working untouched. `StrategyManager` calls `fromResponse(response)` and `AdStrategyCache` calls `convertAutoStrategy(strategy)`. So I keep both one-argument methods with their current signatures and have them delegate to new two-argument overloads, passing `null`. `null` means "no filter", so those two paths produce exactly what they produce now: every table converted, in order, with its full label list. The private `convertStrategyTables(tables)` gets the same treatment. It stays as a thin wrapper, and the real work moves to an overload that takes the allowed platforms. Passing a literal `null` to these overloads is unambiguous, because each method name has exactly one two-argument form.

For the parameter type I use `Collection<?>`. Nothing in the converter pins down the element type of `getAdPlatformsList()`. It is handed straight to `setLabels`, and the element type is not fixed anywhere in this file. A wildcard collection and a `contains(Object)` check work whatever that element type is. Callers can pass a `Set` of the same values the server sends without the converter assuming a type. This needs `java.util.Collection` imported next to the `ArrayList` and `List` imports.

The check itself lives in a small private helper, `supportsAnyPlatform`. It reads the table's platform list into a `List<?>`, returns false when that list is null or empty, and otherwise returns true as soon as one element is in the allowed collection. In `convertStrategyTables` the loop `continue`s past a table when a filter is given and the helper says no. That happens before a `Report.Layout` is built, so `convertStrategyDetails` is not even called for dropped tables.

I considered an alternative: keep every table and just trim each layout's labels down to the allowed platforms. That would leave layouts whose label list is empty, which is the same unusable entry under a different shape. It would also change what labels mean for the tables that are kept. Dropping whole tables is the cleaner contract. A kept table still carries its full, unmodified platform list as labels, exactly as the server sent it.

There is one deliberate decision about tables whose platform list is empty. Under a filter they are dropped, because they name no platform the client can serve. Without a filter they pass through as before, because the helper is never consulted. An empty allowed collection is also meaningful: with a filter of zero platforms, every table is skipped. That is the honest answer for a client with no platform available, and it differs from `null`, which means "don't filter at all".

The "return null when empty" convention needs care. The existing doc comment says the method returns null when the list is empty, and the code only returns null when the incoming `tables` is null or has no elements. With filtering there is a new case: the input is non-empty but every table is rejected. The `layouts` list has already been created at that point, so the result is an empty `ArrayList`, not null. I keep that behaviour and state it in the doc comment of the filtering overload, so the comment does not promise null where it isn't returned. Callers can then tell "server sent nothing" apart from "server sent tables, none usable here". The unfiltered wrapper keeps the original comment, which is still accurate for it.

The section-level data is unchanged by filtering. `setTitle` and `setCount` still come from `getAutoStrategyId()` and `getAdPositionType()`. A strategy whose tables are all filtered out still produces a section, just with an empty entries list. I do not drop such sections. The strategy IDs are what `formatConfig` prints and what the secondary-section cache keys on (probably). Silently removing sections would make the printed counts disagree with what the server delivered.

In `fromResponse` the primary loop builds its sections inline rather than through `convertAutoStrategy`. So the filter has to be threaded into two spots there: the inline `convertStrategyTables` call for primary sections and the `convertAutoStrategy` call for secondary ones. `convertAutoStrategy` itself gets a two-argument form that passes the filter on to `convertStrategyTables`. I am not merging the primary loop into `convertAutoStrategy`. That refactor is unrelated to this feature and would touch more than needed.

Here is an example. A strategy has two tables. The first lists platforms "x" and "y", the second lists only "z". Under the present code, and under the new code via `fromResponse(response)` or `fromResponse(response, null)`, the section gets two layouts, the first labelled "x","y" and the second labelled "z". With `fromResponse(response, set containing "y")`, the first table is kept with labels still "x","y", and the second is skipped, so the section has one layout. With a set containing only "w", neither table matches, and the section's entries become an empty list instead of a two-element one.

A second example covers edge inputs. A strategy whose table list is empty yields null entries in every mode, because the `tables.size() > 0` guard is untouched. A table with an empty platform list shows up as a layout with empty labels when no filter is given, and is skipped under any filter.

Tests should pin down several things. The one-argument `fromResponse` and `convertAutoStrategy` give the same layouts, in the same order and with the same labels, as before. A filter keeps a table when any one of its platforms matches, not only when all of them do. Kept tables keep their full label list and their cells. A table with no platforms is dropped under a filter and kept without one. An all-rejecting filter yields an empty, non-null entries list, while an empty table list still yields null. The filter should also be checked to apply equally to primary and secondary sections.

@@ -5,17 +5,30 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdStrategyConverter2 {
 
 
     /**
+     * 转换策略表格列表，不按广告平台过滤
+     *
+     * @return 列表为空时返回 null
+     */
+    private static ArrayList<Report.Layout> convertStrategyTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+        return convertStrategyTables(tables, null);
+    }
+
+    /**
      * 转换策略表格列表
      *
-     * @return 列表为空时返回 null
-     */
-    private static ArrayList<Report.Layout> convertStrategyTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+     * @param allowedPlatforms 允许的广告平台，为 null 时不过滤；
+     *                         否则只保留至少包含一个允许平台的表格
+     * @return 列表为空时返回 null；表格全部被过滤时返回空列表
+     */
+    private static ArrayList<Report.Layout> convertStrategyTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables,
+                                                                  Collection<?> allowedPlatforms) {
 
 
         long l = System.currentTimeMillis();
@@ -26,6 +39,10 @@
             layouts = new ArrayList<>();
 
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+                // 跳过不包含任何允许平台的表格
+                if (allowedPlatforms != null && !supportsAnyPlatform(table, allowedPlatforms)) {
+                    continue;
+                }
                 // 构建表格
                 Report.Layout layout = new Report.Layout();
                 // 横坐标
@@ -59,6 +76,25 @@
         return layouts;
     }
 
+    /**
+     * 判断表格的广告平台列表中是否至少有一个在允许范围内
+     *
+     * @return 表格未声明任何广告平台时返回 false
+     */
+    private static boolean supportsAnyPlatform(AdAutoStrategyProto.AdAutoStrategyTable table,
+                                               Collection<?> allowedPlatforms) {
+        List<?> platforms = table.getAdPlatformsList();
+        if (platforms == null || platforms.isEmpty()) {
+            return false;
+        }
+        for (Object platform : platforms) {
+            if (allowedPlatforms.contains(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<Report.Cell> convertStrategyDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
 
 
@@ -100,6 +136,16 @@
     }
 
     public static Report fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return fromResponse(response, null);
+    }
+
+    /**
+     * 转换策略响应，只保留包含允许广告平台的策略表格
+     *
+     * @param allowedPlatforms 当前接入的广告平台，为 null 时不过滤
+     */
+    public static Report fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                      Collection<?> allowedPlatforms) {
 
 
         long l = System.currentTimeMillis();
@@ -121,7 +167,7 @@
                         strategy.getAdPositionType()
                 );
                 section.setEntries(
-                        convertStrategyTables(strategy.getAdAutoStrategyTablesList())
+                        convertStrategyTables(strategy.getAdAutoStrategyTablesList(), allowedPlatforms)
                 );
 
 
@@ -138,7 +184,7 @@
             );
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2StrategiesList) {
                 sections.add(
-                        convertAutoStrategy(strategy)
+                        convertAutoStrategy(strategy, allowedPlatforms)
                 );
             }
         }
@@ -154,6 +200,16 @@
     }
 
     public static Report.Section convertAutoStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return convertAutoStrategy(strategy, null);
+    }
+
+    /**
+     * 转换单个策略，只保留包含允许广告平台的策略表格
+     *
+     * @param allowedPlatforms 当前接入的广告平台，为 null 时不过滤
+     */
+    public static Report.Section convertAutoStrategy(AdAutoStrategyProto.AdAutoStrategy strategy,
+                                                     Collection<?> allowedPlatforms) {
 
 
         long l = System.currentTimeMillis();
@@ -168,7 +224,7 @@
                 strategy.getAdPositionType()
         );
         section.setEntries(
-                convertStrategyTables(strategy.getAdAutoStrategyTablesList())
+                convertStrategyTables(strategy.getAdAutoStrategyTablesList(), allowedPlatforms)
         );
 
 
